The notification settings screen reloads its groups on every house or device update, whether or not it has a list to show. An update that arrives before the view is built hits a missing view model and crashes. One that arrives after the view is destroyed loads into views that are gone. While the screen is hidden, each update triggers a full load nobody sees. Updates should reload at once only when the list exists and is not hidden. Those missed while hidden should be made up by one reload when the screen is shown again, so the list is never stale.

The subscriber updateMessageList does one thing: it calls viewModel.loadGroups(), unconditionally. The viewModel field, however, is only assigned in createView, after the binding has been inflated. The subscriber therefore assumes that a view exists whenever a tag is posted, and nothing in the method makes that true. How long the bus subscription lasts is decided by the base class; it probably follows the fragment rather than its view, which is the longer of the two lifetimes, though that still has to be checked.

Three situations follow from that mismatch. Before createView has run, viewModel is null and an update ends in a NullPointerException. After the view has been destroyed, the field still points at the old view model, which was constructed with the old binding, so the load is spent on views that have been thrown away. And while the fragment is alive but hidden, every single update starts a full load for a list nobody is looking at.

Take device_list_add posted before the view is built. Under the present lines the call goes through a null reference and throws. Under the new ones the method returns early, and nothing is lost, because the comment in createView says the view model's constructor starts the first loadGroups itself. That first load runs later than the update, so it should already reflect it. This is why an update without a view can simply be dropped instead of being remembered.

Now take three updates posted one after another while the screen is hidden, followed by the user coming back to it. Today that gives three loads during the hidden period and none on return. With the change, each update only sets reloadPending to true, so there are no loads while hidden and exactly one when onHiddenChanged receives false. If no update came in, the flag is still false and showing the screen loads nothing, so a plain return to it costs no extra request.

A bare null check in the subscriber would stop the crash, but it would leave the second situation untouched, since the field is never cleared. So I tie the field to the view: onDestroyView sets viewModel and binding back to null, and a null viewModel then reliably means that there is no list. I do this after super.onDestroyView(), so that whatever the base class does there still finds the fields as they were.

I also considered holding updates back whenever the fragment is not resumed. That is too strict: a paused screen can still be in view, for instance in split-screen mode, and its list would stay out of date until it got focus back. Checking isHidden() is narrower and matches the case where the list really is out of sight. A fragment that is not hidden but sits in a stopped activity keeps reloading immediately, as it does now. The narrower rule also needs only one catch-up point instead of two.

The flag has to stay consistent with the view. It is set only after the null check has passed, so it can be true only while a view model exists, and onDestroyView clears it together with the fields. That is what lets onHiddenChanged call viewModel.loadGroups() without its own null check. If the fragment is hidden with a reload pending and its view is then destroyed, the pending reload disappears, and the next createView covers it with its initial load. I reset the flag before starting the load, so an update that comes in after the screen is hidden again is recorded afresh. The subscriber already runs on the main thread, where the lifecycle callbacks run too, so a plain boolean is enough.

Two comments stop being true and have to be corrected with the behaviour: the one at the top, which says the groups are reloaded whenever a tag is posted, and the one on the subscriber, which says any tag triggers a full reload. The note in createView gains the point that its first load stands in for updates missed without a view. The subscriber keeps its signature and its tags, and the message screen that opens this one through newInstance() is not affected.

A test should pin down four cases: an update before the view is created does not throw; an update after onDestroyView does not reach the old view model; several updates while hidden lead to a single loadGroups on being shown; and an update while the list is showing still reloads right away. A load already under way when the view is destroyed is a separate matter for the view model, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notification settings list, with all loading and editing done by
  * NotificationSetViewModel. The fragment inflates the binding and hands it to the view model,
- * which sets up the list and loads it. Three RxBus tags make it reload the groups whenever one of
- * them is posted.
+ * which sets up the list and loads it. Three RxBus tags make it reload the groups: at once while
+ * the list is on display, once on return if they were posted while the fragment was hidden, and
+ * not at all while there is no view, since creating the view loads the groups anyway.
  */
 package com.garnotra.module_message.view;
 
@@ -26,6 +27,11 @@
 
     private NotificationSetViewModel viewModel;
     private MessageFragmentBinding binding;
+    /**
+     * True when an update came in while the fragment was hidden and the groups still have to be
+     * reloaded. Only ever set while a view model exists.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean usesEventBus() {
@@ -47,7 +53,8 @@
         getBaseActivity().showStatusBar();
         binding = DataBindingUtil.inflate(inflater, R.layout.message_fragment_notification, container, false);
         // The view model must be created after inflation, because its constructor configures
-        // binding.recyclerView and starts the first loadGroups.
+        // binding.recyclerView and starts the first loadGroups. That load also covers every update
+        // that was posted while there was no view.
         viewModel = new NotificationSetViewModel(this, binding);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -56,6 +63,29 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Catches up, with a single reload, on the updates posted while the fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            reloadPending = false;
+            viewModel.loadGroups();
+        }
+    }
+
+    /**
+     * The view model is bound to the destroyed views, so it must not receive further updates.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewModel = null;
+        binding = null;
+        reloadPending = false;
     }
 
     @Override
@@ -67,8 +97,9 @@
     }
 
     /**
-     * Any of the three tags triggers a full reload; the posted payload is ignored. It runs on the
-     * main thread because loadGroups writes observable fields and the adapter.
+     * Any of the three tags asks for a full reload; the posted payload is ignored. Without a view
+     * the update is dropped, and while hidden it is kept for onHiddenChanged. It runs on the main
+     * thread because loadGroups writes observable fields and the adapter.
      */
     @Subscribe(
             tags = {
@@ -77,6 +108,13 @@
                     @Tag("device_list_add")},
             thread = EventThread.MAIN_THREAD)
     public void updateMessageList(Object messages) {
+        if (viewModel == null) {
+            return;
+        }
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
         viewModel.loadGroups();
     }
 
